When the web screen moves from one of our own H5 pages to an outside page, pressing back is not handled there, so the user cannot return to the page they came from. Back should retrace the visited pages first and leave the screen only when none remain.

onBackPressed currently consumes the press only when the current url contains the H5 base url. In that case the page is asked through "clickBack", and a reply of "0" pops the fragment. Every other page falls to the final return false, while a null url returns false before the check. The host then probably closes the screen, even though the web view may still hold earlier pages. An outside page cannot be expected to answer "clickBack", so the bridge is no help there.

The web view already keeps the history I need, so I ask it with canGoBack and call goBack after the H5 branch. Widening the "clickBack" call to all pages would consume the press and then wait for a reply that may never come. Checking history before the H5 branch would take the decision away from our own pages, which may close a dialog or refuse to leave. Keeping the new check last leaves their behaviour as it is.

The error panel needs care. When a load fails the web view is hidden, and stepping back behind the panel would change the page with nothing to see. I therefore require the web view to be visible; with the panel up, an outside url still returns false as it does today. A page that redirects by script could send the user forward again after a step back, which I accept as the usual web view behaviour.

Take a history of an H5 page followed by an outside page. Today a press on the outside page returns false; with the change it returns true and the H5 page comes back, and the next press goes to that page as "clickBack". If the outside page is the only entry, both give false. A test should pin down those two cases, the hidden web view, and that an H5 page with history still gets "clickBack" and no goBack. The fragment is created with no arguments elsewhere, and that is unaffected.

@@ -4,7 +4,7 @@
  * view and its error client, loads the url and hooks up the retry panel. A load error swaps the
  * web view for the error panel. After a reload, the chrome client brings the web view back once
  * progress reaches 100. Back presses on pages under the H5 base url are passed to the page through
- * the bridge.
+ * the bridge. On any other page they step back through the web view's history while there is some.
  */
 package com.zennora.king.fragment
 
@@ -63,9 +63,11 @@
     private fun <T : View> findViewById(id: Int): T = findView<T>(id)!!
 
     /**
-     * Consumes the back press only when the current url contains the H5 base url, and a null url
-     * returns false. The page then answers "clickBack", and only a reply of "0" pops the fragment,
-     * so any other reply keeps it open.
+     * When the current url contains the H5 base url, the press is consumed and the page answers
+     * "clickBack". Only a reply of "0" pops the fragment, so any other reply keeps it open.
+     *
+     * On any other page the press is consumed only if the web view is showing and has an earlier
+     * page to return to. A null url returns false.
      */
     override fun onBackPressed(): Boolean {
         val webViewView = findViewById<WVJBWebView>(R.id.webview)
@@ -78,6 +80,12 @@
             })
             return true
         }
+        // Other pages are not asked for "clickBack", so the history decides. While the error panel
+        // covers a failed load, the web view is hidden and going back would not be seen.
+        if (webViewView.isVisible && webViewView.canGoBack()) {
+            webViewView.goBack()
+            return true
+        }
         return false
     }
 
